Character-development entries only ever show a zero-padded day and a month label taken from their completion time. Once a child's record runs past New Year, an entry from last December looks the same as one from this December. The list needs the completion year as a display value, and a way to tell whether an entry falls in the current year, so older entries can carry their year.

The bean turns `completeTime`, a count of seconds since the epoch, into two display strings. `getDateMonth` gives something like "11月" and `getDateDay` gives something like "14". Each method builds its own `Calendar` from `1000L * getCompleteTime()` in the device's default time zone. The list adapter appends the day and then the month into one label. Neither string carries the year, so entries a year apart get identical labels. That gap is the need. The year is already in the same `Calendar`; nothing exposes it.

I want two new values. `getDateYear` returns the four-digit year followed by 年, in the same `String.format` style as the month. `isCompleteThisYear` compares that year with the device's current year. It is tempting to have a single method that returns the year only for past years and nothing otherwise. That would push an empty or null value into span-building code that appends whatever it gets, and it would hide a display policy inside the bean. A boolean plus an always-filled string lets the adapter decide.

A third copy of the same three lines for building the `Calendar` would be clumsy. I move them, with their comment about seconds, the `long` multiplication and the default time zone, into one private `completeCalendar` helper, and all four date methods use it. `getDateMonth` and `getDateDay` keep their exact format strings and return types, so the adapter's `spanUtils.append(model.getDateDay()).append(model.getDateMonth())` behaves as before. The comment about `Calendar.MONTH` counting from zero stays with the month formatting. The class header comment lists the display values built from `completeTime`, and it would become incomplete, so it now mentions the year string and the same-year check. Lombok's `@Data` only generates members based on fields (accessors, `equals`, `hashCode` and `toString`), so the new non-field methods do not collide with anything, and Gson-style field serialisation of the bean does not change.

Take `completeTime` = 1,700,000,000 on a device set to UTC. That is 14 November 2023. Today it gives "11月" and "14" and nothing more. After the change it also gives "2023年". On a device whose current year is later, `isCompleteThisYear` is false. The same value read on a UTC+8 device falls on 15 November, and the year follows the same zone as the month and day, so the three values always agree. An unset `completeTime` of 0 already gives "01月" and "01" in UTC. It now also gives "1970年" and false, which truthfully reflects the stored value.

A test should fix the default time zone and check four things for a fixed `completeTime`. The month and day strings must be unchanged. `getDateYear` must give the expected "%d年" text. `isCompleteThisYear` must be true for a timestamp taken from the current time and false for one from a past year. The year boundary matters most: 31 December 23:59:59 and 1 January 00:00:00 must give different years.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a character-development record: play progress, a message with an optional
  * file and images, and a completion time in seconds. It turns raw fields into display values:
- * viewer URLs built from each image's fileLink, and zero-padded month and day strings built from
- * completeTime. Lombok @Data generates the accessors not written out here.
+ * viewer URLs built from each image's fileLink, zero-padded month and day strings, a year string
+ * and a same-year check, all built from completeTime. Lombok @Data generates the accessors not
+ * written out here.
  */
 package com.welmerel.buddy.teacher.bean.course.character;
 
@@ -82,21 +83,39 @@
     }
 
     public CharSequence getDateMonth() {
+        Calendar calendar = completeCalendar();
+        // Calendar.MONTH counts from zero, so March yields 2, and 2 + 1 formats as "03月".
+        return String.format("%02d月", calendar.get(Calendar.MONTH) + 1);
+    }
+
+    public String getDateDay() {
+        return String.format("%02d", completeCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Year of completeTime followed by 年, e.g. "2023年", for entries that month and day alone
+     * would make ambiguous.
+     */
+    public String getDateYear() {
+        return String.format("%d年", completeCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * True when completeTime falls in the device's current calendar year, so callers can show
+     * getDateYear only for older entries.
+     */
+    public boolean isCompleteThisYear() {
+        return completeCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private Calendar completeCalendar() {
         // completeTime is read as seconds since the epoch; multiplying by 1000L in long avoids int
         // overflow, e.g. 2,000,000 s becomes 2,000,000,000 ms. Calendar uses the device's default
         // time zone.
         long ms = 1000L * getCompleteTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
-        // Calendar.MONTH counts from zero, so March yields 2, and 2 + 1 formats as "03月".
-        return String.format("%02d月", calendar.get(Calendar.MONTH) + 1);
-    }
-
-    public String getDateDay() {
-        long ms = 1000L * getCompleteTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
-        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     @Getter
